A font style offers its effects only as one combined number. To find out whether the text is italic, or to turn underline off and keep bold, a caller has to know the flag values and do the bit arithmetic itself. It is easy to get this wrong and wipe an effect that should have stayed. Please make it possible to ask whether a single effect is on, and to switch a single effect on or off without touching the others. Reading and writing the whole Effects value, and the effects a new style starts with, must stay as they are.

The class keeps all its effects in one int, mEffects, and apart from Save and Restore the only doors to it are getEffects and setEffects, which return and replace the whole mask. Nothing answers the question most callers would really have, which is whether one particular effect is on, and nothing changes one effect by itself. The knowledge of how a FontEffects constant maps onto the mask sits in the constructor, where it is written out once per flag and per kind of parent.

The awkward case is switching something off. Adding an effect from outside takes a read, an or and a write, which most people get right. Removing one needs the complement of the flag, and the tempting shortcut is to call setEffects with just the effects one has in mind. That replaces everything, so a bold style given only feItalic silently stops being bold. An operation that works on one flag removes that trap.

I want two methods next to setEffects: hasEffect, which takes a FontEffects and returns a boolean, and setEffect, which takes a FontEffects and the wanted state. Taking the enum rather than an int means a caller cannot hand in an arbitrary number or confuse the call with setEffects, and the import is already there because the constructor uses it. DimStyle builds this object and hands it out typed as DimFontStyle, so Java code that holds a style can reach the new methods without any cast.

The other shape I consider is a pair of accessors per effect, for bold, italic and underline. It reads nicely, but it fixes the list of effects in this class, so every further constant would need another pair. It would also look like three new script properties, and whether the runner would resolve them by name is something I would have to check first. Two methods keyed by the enum cover whatever constants exist and leave the script side alone.

The constructor should use the same operation. Its six conditional blocks all say "if this is wanted, or in that flag", which is exactly setEffect with a condition as its second argument. If I left them, the rule for setting a flag would live in seven places instead of one. The bold inversion for questions has to survive: the argument there is the negation of getNoUseBold, while the category branch passes getUseBold straight through. The comment explaining that difference stays true where it stands.

Calling setEffect with false in the constructor clears a bit, where the present blocks do nothing at all. That is harmless, because mEffects is 0 before the constructor body starts, so there is nothing to clear. Both methods are final, so a subclass cannot alter what the constructor does through them. The comment on the field talks about the |= steps, which will no longer be there, so it has to speak of the setEffect calls instead. The header comment should mention the two methods as well.

Take a question with NoUseBold false, UseItalic true and UseUnderline false. Today the first two blocks run and the third is skipped, leaving feBold | feItalic. With the new lines, setEffect receives true, true and false, and the result is again feBold | feItalic. If a caller now wants italic gone, the present class makes it compute getEffects() & ~FontEffects.feItalic.getValue() and pass that to setEffects. Afterwards it is setEffect(FontEffects.feItalic, false), which leaves feBold; hasEffect then gives true for feBold and false for feItalic.

Some inputs need a defined answer. A constant whose value is 0 has no bit to look for, so hasEffect reports it as off and setEffect with it changes nothing; I will say so in the comment, since a flags enum may well have such a member. Switching on an effect that is already on, or off one that is already off, leaves the mask as it was. Bits placed through setEffects that match no constant also survive, because setEffect only touches the bits of the constant it is given.

I keep getEffects and setEffects exactly as they are. Scripts probably assign Effects as a number, and that has to go on replacing the entire mask. The new methods work on the same field and bring no second copy of the state, so the two ways of access cannot disagree, and no new value arises that a saved style would have to carry.

A test should pin the seeded mask for a question and for a category over the combinations of their three settings, above all that a question with no settings starts bold and such a category starts with 0. It should then switch one effect off in a mask holding all three and check the other two remain, repeat a call to show that nothing flips, and set an extra bit through setEffects to see that setEffect preserves it.

@@ -2,7 +2,8 @@
  * Models a font style for the script runner whose Effects value is a bitmask of FontEffects flags.
  * The constructor seeds that mask from the parent: a DimQuestion's logic question or a
  * DimCategory's answer decides whether bold, italic and underline are on. Any other parent starts
- * with no flags. Effects is the only value kept and the only one Save and Restore carry, while
+ * with no flags. hasEffect and setEffect read and switch a single flag of the mask and leave the
+ * others alone. Effects is the only value kept and the only one Save and Restore carry, while
  * Family, Size and IsEmpty report to the runner and return fixed values.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
@@ -21,27 +22,15 @@
             ExecuteQuestion ques = ((DimQuestion) inO).getExecuteQuestion();
             // Bold is inverted for questions: it is set unless NoUseBold is true, so a question
             // with no flags gets bold, while a category gets bold only when UseBold is true.
-            if (!ques.getLogicQuestion().getNoUseBold()) {
-                mEffects |= FontEffects.feBold.getValue();
-            }
-            if (ques.getLogicQuestion().getUseItalic()) {
-                mEffects |= FontEffects.feItalic.getValue();
-            }
-            if (ques.getLogicQuestion().getUseUnderline()) {
-                mEffects |= FontEffects.feUnderline.getValue();
-            }
+            setEffect(FontEffects.feBold, !ques.getLogicQuestion().getNoUseBold());
+            setEffect(FontEffects.feItalic, ques.getLogicQuestion().getUseItalic());
+            setEffect(FontEffects.feUnderline, ques.getLogicQuestion().getUseUnderline());
 
         } else if (inO instanceof DimCategory && ((DimCategory) inO).getIAnswer() != null) {
             IAnswer ans = ((DimCategory) inO).getIAnswer();
-            if (ans.getUseBold()) {
-                mEffects |= FontEffects.feBold.getValue();
-            }
-            if (ans.getUseItalic()) {
-                mEffects |= FontEffects.feItalic.getValue();
-            }
-            if (ans.getUseUnderline()) {
-                mEffects |= FontEffects.feUnderline.getValue();
-            }
+            setEffect(FontEffects.feBold, ans.getUseBold());
+            setEffect(FontEffects.feItalic, ans.getUseItalic());
+            setEffect(FontEffects.feUnderline, ans.getUseUnderline());
 
         }
 
@@ -55,7 +44,7 @@
 
     /**
      * This 0 initializer runs right after super(inO) and before the rest of the constructor body,
-     * so the |= steps above start from 0. For example, a question with NoUseBold false and
+     * so the setEffect calls above start from 0. For example, a question with NoUseBold false and
      * UseItalic true ends with feBold | feItalic.
      */
     private int mEffects = 0;
@@ -66,6 +55,27 @@
 
     public final void setEffects(int value) {
         mEffects = value;
+    }
+
+    /**
+     * Tells whether the given effect is on, so that callers need not test the bits of Effects
+     * themselves. A constant whose value is 0 has no bit to test and is reported as off.
+     */
+    public final boolean hasEffect(FontEffects inEffect) {
+        return (mEffects & inEffect.getValue()) != 0;
+    }
+
+    /**
+     * Switches the given effect on or off. All other bits of Effects stay as they are, including
+     * bits set through setEffects that match no FontEffects constant. For example, switching
+     * feItalic off in feBold | feItalic leaves feBold.
+     */
+    public final void setEffect(FontEffects inEffect, boolean inOn) {
+        if (inOn) {
+            mEffects |= inEffect.getValue();
+        } else {
+            mEffects &= ~inEffect.getValue();
+        }
     }
 
     public final String getFamily() {
